Each not-allowed reason row has a click view, but every row that gets filled hides it, so a screen can only tell users why something is refused and never offer a way to resolve it from that row. Let the screen that owns the list decide, reason by reason, whether a row offers an action, what its label reads and what happens when it is tapped. Rows without an action, including rows with no entry, must show none, even when recycled. Screens that ask for nothing must keep their present numbering, titles, contents and hidden click view.

The row already has room for an action. The holder keeps a `clickView` next to the index, title and content views, yet the only thing `getView` does with it while filling a row is set it to `View.GONE`. Nothing gives it a label or a click listener there, and the constructor takes only the list and the context. A screen using this adapter therefore has no supported way to turn "this is why you cannot continue" into "here is what to do about it".

The decision belongs to the screen, not to the adapter. Whether a reason can be resolved, and where the user should go for it, depends on the flow the list appears in, and all the adapter reads from an entry is its title and content. Guessing an action from those texts would be fragile. So I want a small callback contract, nested in the adapter, with two questions: what label this reason's action has, if any, and what to do when it is tapped. I call it `ReasonActionProvider`.

A plain click listener would be simpler, but it would force one answer on every row: either all of them show the view or none do. Some reasons will probably have a remedy while others are purely informative, so the choice has to be made per entry. Letting the label double as the switch keeps this compact: a null or empty label means no action, and there is no separate flag that could disagree with the text. It also avoids a visible but blank click view.

I pass the `DisplayBusinessMsg` itself to both methods and leave the position out. The entry is what the screen needs to decide and to act on, and the listener captures the same object the row was bound with. A tap therefore always concerns the reason shown beside it, without another lookup in the list at tap time.

The provider comes in through a setter, `setActionProvider`, and the constructor keeps its signature, so existing construction code compiles as it does today. The field starts out null, and a null provider leads to the hidden view. The setter calls `notifyDataSetChanged()`, because rows may already be on screen when the provider arrives and would otherwise stay without their actions until something else rebound them. Passing null later takes the actions away again by the same route.

Recycling is the part that needs care. Until now one `GONE` inside the null check was enough, since `getView` never gave a row anything else. Once a row can carry a label and a listener, a reused row must have both outcomes written on every bind. `bindAction` does that: with no label it sets the listener to null and hides the view, and with a label it sets the text, installs a fresh listener and makes the view visible. Neither branch depends on what the row displayed before.

Null entries sharpen this. The texts are filled only inside `if (reason != null)`, and a null entry deliberately leaves a recycled row's previous texts alone. If the action were handled in the same block, such a row would also keep the previous reason's button, and tapping it would act on an entry that is no longer at that position. I therefore call `bindAction` after the block, and it treats a null reason as having no action without consulting the provider. The leftover texts are a separate matter and I leave them as they are. One small difference follows: a newly inflated row for a null entry now has its click view hidden explicitly, where today its visibility is whatever the layout gives it.

Take an entry at position 0 titled "Balance remaining". Today the row reads "1." with that title and its content, and the click view is gone. With no provider the result is identical. With a provider that returns "Withdraw" for that entry, the row still reads "1." with the same texts, but the click view now shows "Withdraw", and a tap calls `onActionClick` with that very entry.

Now let that row be recycled for position 4, whose entry gets a null label. The index becomes "5.", the title and content are replaced, the listener is cleared and the view goes back to `GONE`. If position 4 held a null entry instead, the old texts would remain as they do now, but "Withdraw" would disappear with its listener. Hiding the view only inside the null check would fail exactly there.

The listener holds the provider in a final local and does not read the field when tapped, so the label on a row and the handler behind it always come from the same provider. Because a list may bind a row more often than it visibly changes, `getActionLabel` can be called repeatedly for the same entry, and the interface comment asks implementers to keep it cheap and free of side effects. I use an anonymous `View.OnClickListener` so that the code does not assume a particular Java language level.

Tests should pin down four things: without a provider the click view is `GONE` after binding; with a label it is `VISIBLE`, carries that text, and `performClick()` hands over the bound entry; a row reused from a labelled entry for one with a null or empty label ends up hidden with no listener; and the same reuse for a null entry also ends up hidden, without the provider being called. A check that the index still reads "1." for position 0 in each case guards the existing numbering.

@@ -7,6 +7,7 @@
 package com.huawei.petalpay.userapp.function.cardmanager.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     private int currentIndex = 0;
     private ArrayList<DisplayBusinessMsg> reasons;
+    /**
+     * Decides which rows offer an action. While it is null, no row does.
+     */
+    private ReasonActionProvider actionProvider;
 
     /**
      * 构造函数
@@ -40,6 +45,16 @@
     public NotAllowedReasonAdapter(ArrayList<DisplayBusinessMsg> reasons, Context context) {
         this.reasons = reasons;
         this.context = context;
+    }
+
+    /**
+     * Sets who supplies the row actions and rebinds the rows already on screen.
+     *
+     * @param actionProvider supplier of the actions, or null to offer none
+     */
+    public void setActionProvider(ReasonActionProvider actionProvider) {
+        this.actionProvider = actionProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,20 +94,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DisplayBusinessMsg reason = reasons.get(position);
-        // A null entry leaves the recycled row's previous texts in place.
+        // A null entry leaves the recycled row's previous texts in place, but not its action.
         if (reason != null) {
             // 序号从1开始
             currentIndex = position + 1;
 
-            // The click view is hidden on every bound row, recycled or new.
-            viewHolder.clickView.setVisibility(View.GONE);
             // The post-increment shows the value before it is raised, so position 0 shows "1." and
             // position 4 shows "5.".
             viewHolder.indexView.setText(currentIndex++ + ".");
             viewHolder.titleView.setText(reason.getTitle());
             viewHolder.contentView.setText(reason.getContent());
         }
+        bindAction(viewHolder, reason);
         return convertView;
+    }
+
+    private void bindAction(ViewHolder viewHolder, final DisplayBusinessMsg reason) {
+        // The label and the click handler of a row always come from the same provider.
+        final ReasonActionProvider provider = actionProvider;
+        CharSequence label = null;
+        if (provider != null && reason != null) {
+            label = provider.getActionLabel(reason);
+        }
+        if (TextUtils.isEmpty(label)) {
+            // A recycled row may still carry the action of the reason it showed before.
+            viewHolder.clickView.setOnClickListener(null);
+            viewHolder.clickView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.clickView.setText(label);
+        viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                provider.onActionClick(reason);
+            }
+        });
+        viewHolder.clickView.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder {
@@ -103,4 +140,24 @@
 
         private ViewHolder() {}
     }
+
+    /**
+     * Supplies the action a reason's row offers, if any.
+     */
+    public interface ReasonActionProvider {
+        /**
+         * Called on every bind of a row, so it should be cheap and free of side effects.
+         *
+         * @param reason the entry shown in the row, never null
+         * @return the label of the action, or null or an empty text if the reason has none
+         */
+        CharSequence getActionLabel(DisplayBusinessMsg reason);
+
+        /**
+         * Called when the action of a row is tapped.
+         *
+         * @param reason the entry shown in the row, never null
+         */
+        void onActionClick(DisplayBusinessMsg reason);
+    }
 }
